A stored button call keeps either a modifier or the button text in one untyped slot, and the only clue to which is a bare 0 or 1. Anyone reading a stored call has to know those numbers and cast by hand. Let readers ask which button a stored call is for and get its text or modifier properly typed, with a clear failure when they ask for the wrong one.

The field value is declared as Object because its type depends on kind: by its own comment it is a modifier for kind 0 and the button text for kind 1. That suits j, which casts to match. It does not suit anyone else who picks up a stored call, because the type says nothing, and the only help is a public int whose meaning lives in prose. SettingsScreens builds both sorts, one from a label and one from a following flag with a modifier, and hands them to recomposition scopes, so a reader can meet either.

I want two yes-or-no questions and two typed reads on the class itself. isFollowButton and isTextButton turn the numbers 0 and 1 into names, and modifier and text return the slot as n0.r_2 and String. Splitting value into two typed fields is the other obvious route, but value is public and other code may read it, and one of the two fields would always sit empty. Changing its type is out for the same reason. The slot stays as it is and the new methods sit on top of it.

The main choice is what to do when someone asks for the wrong thing. Returning null is tempting but ambiguous: the text constructor stores its argument without checking it, and the modifier is probably absent at times too, when the composable falls back to its default. A null result would then mean either "nothing was given" or "wrong kind". So modifier and text throw IllegalStateException when the kind does not match, with the kind in the message, and a null that really was stored comes back as null. The check looks at kind and not at the runtime type of value, so a null slot is still judged correctly.

Take a call built as text "Weekly", checked true, enabled true, some click action, and 0 for both bit fields. Today a reader sees kind equal to 1 and an Object; casting it to n0.r_2 by mistake gives a ClassCastException that speaks of types and not of buttons. With the new methods isTextButton is true, isFollowButton is false, text gives "Weekly", and modifier fails with "No modifier is held for kind 1". For a follow button call holding a modifier m, isFollowButton is true, modifier gives the same m, and text fails with "No text is held for kind 0".

The comment on value should point readers to these methods, while its remark about j stays true, since j keeps doing its own cast. Constructors and fields need no change, so the places in SettingsScreens that create these objects carry on as they are. A test should pin both answers for each kind, the identity of the returned modifier and text, the exception for each mismatch, and a null text on a kind 1 call coming back as null without throwing.

@@ -14,7 +14,8 @@
     public final int kind;
     /**
      * Shared slot whose type depends on kind: a modifier for kind 0 and the button text for kind
-     * 1. j casts it to match.
+     * 1. j casts it to match. Other readers can ask isFollowButton or isTextButton which one is
+     * held and then read it through modifier or text.
      */
     public final Object value;
 
@@ -55,6 +56,38 @@
         return unit;
     }
 
+    /** Whether this holds a SettingsScreens.FollowButton call, whose slot is read by modifier. */
+    public boolean isFollowButton() {
+        return this.kind == 0;
+    }
+
+    /** Whether this holds a SettingsScreens.textButton call, whose slot is read by text. */
+    public boolean isTextButton() {
+        return this.kind == 1;
+    }
+
+    /**
+     * The modifier of a follow button call, exactly as it was passed in, so possibly null. Throws
+     * IllegalStateException for any other kind.
+     */
+    public n0.r_2 modifier() {
+        if (!isFollowButton()) {
+            throw new IllegalStateException("No modifier is held for kind " + this.kind);
+        }
+        return (n0.r_2) this.value;
+    }
+
+    /**
+     * The label of a text button call, exactly as it was passed in, so possibly null. Throws
+     * IllegalStateException for any other kind.
+     */
+    public String text() {
+        if (!isTextButton()) {
+            throw new IllegalStateException("No text is held for kind " + this.kind);
+        }
+        return (String) this.value;
+    }
+
     public ContentLambda3(String text, boolean checked, boolean enabled, A6.a_2 action, int changed, int defaultValue) {
         this.kind = 1;
         this.value = text;
